When a user opens an unread notification and the mark-read request fails, nothing happens. The notice stays unread, the calling screen gets no result, and the user is not told. One brief network drop is enough to cause this.

A failed mark-read should be tried again while the page is in front, up to three tries in all with growing pauses. It should stop when the page leaves the foreground and start afresh when the user returns. If all tries fail, show a short message. The result code and its id extra stay as they are, still set only on success.

The mark-read step is sent exactly once today. When the fetched notice is not yet read, the fetch listener builds a one-element list from the id string and passes it to updateInformsRequest. Whatever happens after that is left to the listener of that request, and that listener only deals with one of the two outcomes.

On success it puts the id into an intent under "id" and sets RESULT_CODE_SETTING. On failure its onFailed body is empty. The message and the code are dropped, no state records that the notice is still unread, and nothing sends the request again. The user has read the text on the page, yet the notice probably still counts as unread on the server, and the page gives no hint of it.

This matters to the caller as well. KnowMessageFragment starts this activity for a result and reacts only when the result code is RESULT_CODE_SETTING together with its own request code. After a failed mark-read that condition is never met. That is the honest answer for a notice which is still unread, so I do not want to set the result early to hide the problem. What I want is for the success to become more likely.

Take the id "42" on an unread notice, with a connection that drops for a moment. Under the present lines the list holding 42 goes out, onFailed runs and does nothing, and the activity ends without the 1003 result. With the new behaviour the first failure schedules a second try after 2000 ms. If that one succeeds, the intent carries "42" and the result is 1003, just as if the first try had worked.

Now take the same id with the network down for longer. The first try fails and the second follows after 2000 ms. That fails too and the third follows after 4000 ms, because the pause is the base delay multiplied by the number of tries made so far. When the third fails, the round is over, a toast says that marking the notice as read has failed, and the result remains unset. Three tries with growing pauses cover a short drop without hammering a server that is in trouble.

I considered calling the request again directly from onFailed. That is the shortest route, but without a count and a pause it could loop as fast as failures come back. I also considered sending the request once more in onPause, as a last chance on the way out. That leaves the listener answering to a page that may already be finishing, and a result set at that point is probably too late for the caller. Retrying while the user is still reading gives the result a real chance to arrive before the page closes.

The activity already overrides onPause and onResume for the status bar font, so they are the natural place to bind the retries to the foreground. onPause clears a foreground flag and removes any scheduled retry from the handler. Nothing then fires behind another screen, and a page that is being closed does not leave a delayed task holding on to it. onResume sets the flag again and starts a new round if the notice is still waiting to be marked.

Two flags are needed because "still unread" and "a request is out" are different facts. The pending flag goes up when the fetch shows an unread notice and comes down only on success. The in-flight flag goes up with each send and comes down with either answer. Without the second one, a user who leaves and returns while a request is under way would trigger a duplicate from onResume.

The order of events around pausing deserves care. If the request fails while the page is in the background, the failure handler sees the foreground flag down, schedules nothing and shows nothing. The pending flag is still up and the in-flight flag is down, so the next onResume begins again from a count of zero. If the request instead succeeds in the background, the result is set as it is today and onResume finds nothing left to do.

The first send must not depend on the foreground flag. Today it goes out as soon as the fetch reports an unread notice, whatever state the page is in, and I keep that. Only the follow-up tries are tied to the page being in front. On a normal first launch onResume finds the pending flag down unless the fetch has already answered, and in that case the in-flight flag prevents a second send, or a failure that came early is picked up there.

Because onResume resets the count, a user who keeps leaving and returning gets a new round each time. I think that is right: coming back to the page is a fresh sign of interest, and the network may well have changed in between. It also means the toast can appear once per exhausted round, which is acceptable because each round is bounded and the message is short.

I do not distinguish between failure codes. The listener receives a message and a code, but I have no basis here for deciding which codes are permanent, and a wrong guess would bring back the silent loss. The cost of treating them alike is at most two extra calls per round. Two things should still be checked: that UpdateInformsRequest can be sent repeatedly on one instance, which it probably can, and that marking an already read notice again is harmless, in case an answer is lost after the server has done its work.

The handler is bound to the main looper, and the flags and the counter have no locking. That is sound as long as the request listeners also answer on the main thread. They probably do, since the fetch listener shows a toast straight from its callback. The comment in the success branch that says a failed mark-read leaves the result unset is still true, but I extend it to mention the retry, and the description at the top of the file needs the same addition.

A test should replace the request with one whose answers it controls and use a controllable main looper. It should pin down that one failure followed by a success yields 1003 with the same id string, and that three failures yield exactly three sends, one toast and no result. It should also check that pausing after a failure stops the scheduled send, that resuming then sends immediately, and that resuming while a request is out sends nothing more. Finally, a notice that is already read must never cause a mark-read call, on opening or on return.

@@ -2,13 +2,17 @@
  * Shows the detail of one notification. The id extra is parsed and fetched, and the title, time
  * and combined text are passed to the detail view. If the notice is still unread, its id is sent
  * in a mark-read request. When that request succeeds, the activity sets RESULT_CODE_SETTING with
- * the id as its result. The fetch listener calls updateInformsRequest, so both requests are
- * created before the fetch is sent at the end of initData.
+ * the id as its result. When it fails, it is sent again a few times while the page is in the
+ * foreground, and a new round starts when the user comes back to the page. The fetch listener
+ * uses updateInformsRequest, so both requests are created before the fetch is sent at the end of
+ * initData.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
      * Result code set only after the mark-read request succeeds.
      */
     public static final int RESULT_CODE_SETTING = 1003;
+    /**
+     * How many times one round sends the mark-read request before it gives up.
+     */
+    private static final int MARK_READ_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a retry, multiplied by the attempts already made.
+     */
+    private static final long MARK_READ_RETRY_DELAY = 2000L;
 
     private MessageDetailView messageDetailView;
     private InformByIdRequest informByIdRequest;
@@ -44,6 +56,27 @@
     private String id;
 
     private UpdateInformsRequest updateInformsRequest;
+
+    private final Handler markReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendMarkRead();
+        }
+    };
+    /**
+     * True from the moment the notice is found unread until a mark-read request succeeds.
+     */
+    private boolean markReadPending;
+    /**
+     * True while a mark-read request is waiting for its answer.
+     */
+    private boolean markReadInFlight;
+    /**
+     * Mark-read requests sent in the current round.
+     */
+    private int markReadAttempts;
+    private boolean inForeground;
 
     @Override
     protected int getActivityLayoutId() {
@@ -90,9 +123,8 @@
                     // Only unread notices trigger the mark-read call, which sends the id string
                     // from the intent, not a field of the response.
                     if (!dateBean.isReadCan()) {
-                        List<Long> list = new ArrayList<>();
-                        list.add(Long.valueOf(id));
-                        updateInformsRequest.request(list);
+                        markReadPending = true;
+                        startMarkReadRound();
                     }
                 } else {
                     ToastUtils.showNormalCenter("获取通知详情失败");
@@ -111,8 +143,10 @@
         updateInformsRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onSuccess(StringResult t) {
+                markReadInFlight = false;
+                markReadPending = false;
                 // On success the caller gets the id back under "id"; a failed mark-read leaves the
-                // result unset.
+                // result unset and is retried while the page is in the foreground.
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
                 setResult(RESULT_CODE_SETTING, intent);
@@ -120,7 +154,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                markReadInFlight = false;
+                handleMarkReadFailure();
             }
         });
         if (getIntent() != null) {
@@ -162,11 +197,50 @@
         // The status bar font flag is true while the activity is resumed and goes back to false
         // when it pauses.
         StatusBarUtils.setStatusFont(this, false);
+        inForeground = false;
+        markReadHandler.removeCallbacks(markReadRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        inForeground = true;
+        // A notice whose mark-read failed or was interrupted gets a new round; a request that is
+        // still waiting for its answer is left alone.
+        if (markReadPending && !markReadInFlight) {
+            startMarkReadRound();
+        }
+    }
+
+    /**
+     * Sends the mark-read request at once and counts the attempts from zero again.
+     */
+    private void startMarkReadRound() {
+        markReadAttempts = 0;
+        sendMarkRead();
+    }
+
+    private void sendMarkRead() {
+        List<Long> list = new ArrayList<>();
+        list.add(Long.valueOf(id));
+        markReadAttempts++;
+        markReadInFlight = true;
+        updateInformsRequest.request(list);
+    }
+
+    /**
+     * Schedules the next attempt of the round, or tells the user once the round is used up.
+     */
+    private void handleMarkReadFailure() {
+        // Nothing is scheduled in the background; onResume starts a new round instead.
+        if (!inForeground) {
+            return;
+        }
+        if (markReadAttempts < MARK_READ_MAX_ATTEMPTS) {
+            markReadHandler.postDelayed(markReadRetry, MARK_READ_RETRY_DELAY * markReadAttempts);
+        } else {
+            ToastUtils.showNormalCenter("通知标记已读失败");
+        }
     }
 }
